Member-centre lists give the reader little sense of what is going on. While a request is pending, the empty view already says "暂无内容", as if the list were known to be empty. After a failure the message stays in the empty view for good, even if a later load returns an empty list. The only way to try again is to leave the screen.

The list should say it is loading while a request is out. After a failure it should show the message with a hint, and a tap there should load again. Any later answer should put back the proper empty text. A failure that arrives before the views exist should still be shown once they do.

Today initViewsAndEvents sets the empty view's text to getEmptyText() once. Only showError ever changes it again. loadData adds the site and user to requestParams and starts a new presenter, but it leaves the empty view alone. So between the start of a load and its answer, an empty adapter makes the list show its empty view with "暂无内容" or a subclass's text. That tells the reader the list is empty before anything is known.

showError writes the message into emptyText, and nothing ever writes the normal text back. onListLoaded only refills dataList and notifies the adapter. The stale case goes like this: a load fails with "加载失败", then a later load succeeds with an empty list. The empty view still reads "加载失败". Also, if showError comes before initViewsAndEvents, the comment there says the message reaches only super, so the empty view never shows it.

There is no way to retry inside the list itself. The empty view has the picture and the text but no click handling.

I want the empty view's text to follow from state rather than from whichever call touched it last. I will keep two pieces of state. pendingLoads counts loads started by loadData that have not yet answered through onListLoaded or showError. failure holds the message of the last failure, or null. One private method, updateEmptyText, derives the text: the loading text while pendingLoads is above zero, otherwise the failure message plus a retry hint, otherwise getEmptyText(). Every place that changes state calls it. initViewsAndEvents also calls it once the TextView exists, which covers a load or failure that came before the views.

I am choosing a counter over a boolean because each loadData makes a fresh presenter, and loads can overlap. If loadData runs twice quickly, the first answer must not make the list claim it is settled while the second is still out. The presenter's callbacks carry no request identity, so I cannot tell which load answered. A count is the honest thing I can keep.

The decrement is floored at zero. showError is also reached from loadData's login check, where no load was counted. A subclass or the base class may call showError for its own reasons too. An extra call then leaves the count at zero instead of driving it negative. One imperfect edge remains: if a login prompt comes while another load is still pending, it uses up that load's count early. That needs a logout between two overlapping loads, and the outcome is only that the loading text goes away sooner.

I am deliberately not making loadData refuse to start while a load is pending. Callers may put fresh entries into requestParams and then call loadData. Dropping that call would show the wrong list, and what callers get today must stay the same. The guard goes only on the new tap handler instead. A tap on the empty view calls loadData only when failure is set and nothing is pending. Tapping an ordinary empty list, or tapping while loading, does nothing.

The login path keeps going through showError("请先登录"). It returns before any counting, so failure is set and the empty view reads "请先登录" with the retry hint under it. That works out: if the reader logs in elsewhere and comes back, a tap on the prompt runs loadData again, and it now passes the check. If still logged out, the same prompt comes back.

Just before createPresenter().loadData(), loadData clears failure, increments pendingLoads and refreshes the text. onListLoaded decrements, clears failure, refills and notifies as before, then refreshes the text. showError still calls super.showError first, so toasts or whatever the base class does stay as they are. It then decrements, stores the message and refreshes. Its comment about emptyText being null before init is now wrong and needs rewording: the failure is kept and shown once the views exist. The class comment should also mention the loading text and the tap to reload.

I will add a protected getLoadingText() hook returning "加载中…", next to getEmptyText and getEmptyImageRes. Subclasses already override those two, so a loading wording fits the same pattern. The retry hint is a private constant. getEmptyText keeps its public signature and default, since subclasses override it as public. The empty picture stays getEmptyImageRes() in every state, because there is no error picture I know exists.

Here is one session under the present lines. The views are built and the text reads "暂无内容". loadData starts and the text still reads "暂无内容". The presenter calls showError("加载失败") and the text becomes "加载失败". A second load that returns an empty list leaves "加载失败" in place. Under the new lines, the text reads "加载中…" once loadData starts. After the failure it reads "加载失败", a line break, then "点击重试". A tap shows "加载中…" again, and the empty answer brings back "暂无内容". Suppose instead the first answer has three rows: the list hides the empty view as before, and failure stays null.

Edge cases. A null message to showError leaves failure null, so the normal empty text shows and no retry is offered. That is milder than the current setText(null), which blanks the text. A failure after rows are already loaded changes nothing visible in the list, because the empty view is hidden while rows exist. The rows stay and super.showError still tells the reader, which matches the present behaviour. One subclass overrides onListLoaded. It probably calls super, but that still has to be checked: if it did not, pendingLoads would never drop for that list, and its empty view would keep saying it is loading.

A test should pin down several things. The text during a pending load is the loading text. After showError it is the message plus the hint. After a following onListLoaded with an empty list it is getEmptyText(). A tap on the empty view calls loadData only when a failure is shown and nothing is pending. With two overlapping loads, the first answer keeps the loading text and the second ends it. showError before initViewsAndEvents shows up once the views are built. Finally, requestParams still receive siteId and userID exactly as before.

@@ -29,7 +29,8 @@
 /**
  * A list from the member centre: the presenter fills dataList (requestParams carry the site and the
  * logged-in reader), the adapter shows it, and an empty list shows the empty view's picture and
- * text; a failure shows there too. A list of the reader's own needs a login.
+ * text. While a load is out that text says so; a failure shows there with a hint, and a tap on the
+ * empty view then loads again. A list of the reader's own needs a login.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -39,8 +40,18 @@
      */
     protected List dataList = new ArrayList();
     protected HashMap<String, String> requestParams = new HashMap<>();
+    private static final String RETRY_HINT = "点击重试";
     private BaseAdapter adapter;
     private TextView emptyText;
+    /**
+     * Loads started by loadData that have not yet answered through onListLoaded or showError.
+     */
+    private int pendingLoads;
+    /**
+     * The message of the last failure, cleared by the next load or answer; while it is set and no
+     * load is out, a tap on the empty view loads again.
+     */
+    private String failure;
 
     protected abstract MemberPresenter createPresenter();
 
@@ -52,6 +63,13 @@
 
     public String getEmptyText() {
         return "暂无内容";
+    }
+
+    /**
+     * The text the empty view shows while a load is out.
+     */
+    protected String getLoadingText() {
+        return "加载中…";
     }
 
     /**
@@ -86,10 +104,21 @@
         list.setAdapter(adapter);
         // With the empty view set, the list hides itself and shows the picture and text whenever
         // the adapter has no rows.
-        list.setEmptyView(getView().findViewById(R.id.list_empty));
+        View emptyView = getView().findViewById(R.id.list_empty);
+        list.setEmptyView(emptyView);
         ((ImageView) getView().findViewById(R.id.list_empty_image)).setImageResource(getEmptyImageRes());
         emptyText = (TextView) getView().findViewById(R.id.list_empty_text);
-        emptyText.setText(getEmptyText());
+        // A load or a failure that came before the views existed shows now.
+        updateEmptyText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed list reloads on a tap; an empty or loading one ignores it.
+                if (failure != null && pendingLoads == 0) {
+                    loadData();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,23 +142,52 @@
         if (account != null) {
             requestParams.put("userID", account.getMember().getUserid());
         }
+        failure = null;
+        pendingLoads++;
+        updateEmptyText();
         // Each load gets a new presenter from createPresenter.
         createPresenter().loadData();
     }
 
     public void onListLoaded(List items) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        failure = null;
         dataList.clear();
         dataList.addAll(items);
         adapter.notifyDataSetChanged();
+        updateEmptyText();
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
-        // emptyText stays null until initViewsAndEvents has run, so an earlier error reaches only
-        // super.
-        if (emptyText != null) {
-            emptyText.setText(message);
+        // The count never drops below zero, as the login prompt and other callers reach here
+        // without a counted load.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        failure = message;
+        // emptyText stays null until initViewsAndEvents has run; the failure is kept and shown
+        // there once the views exist.
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the empty view's text from the state: loading while a load is out, else the last
+     * failure with the retry hint, else the empty text.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            emptyText.setText(getLoadingText());
+        } else if (failure != null) {
+            emptyText.setText(failure + "\n" + RETRY_HINT);
+        } else {
+            emptyText.setText(getEmptyText());
         }
     }
 }
